The loop pager tests only cross the join between the last page and the first. With four pages, only pages 3 and 0 are ever selected, and nothing checks that the pages beside the current one are really in the pager. A mistake at a middle page, on a second time round, or when the user turns back at the join would go unnoticed. The tests should cover whole rounds in both directions, repeated turning at the join, and pages that arrive late, checking position, selection order and attached pages at every step. No existing check may be lost.

The wrap-around test sets four pages, expects to begin on page 0, goes to page 3 and then to the page after it. At the end it compares the first two recorded selections with 3 and 0 and requires that there are exactly two. That is a sound check of the join between last and first, but it is all the test asks of the pager's movement.

What it leaves open is easy to name. Pages 1 and 2 are never current in that test, so a wrong translation between the page index and the inner pager's own position would only show if it also affected 3 or 0. The closing assertion that the inner pager is back at start proves the two steps cancel out, not that a walk in one direction keeps going that way.

The second gap is about views. The late-arrival test ends with a loop requiring that every page's parent is the inner pager, and its comment gives the reason: a page can come in on the left while it still stands on the right. The wrap-around test makes no such demand at its end, and the late-arrival test makes it after a single move to page 2. The danger it describes belongs to every backward step with few pages, so one sample is thin.

I want one definition of a correct step, used everywhere. From the current page and a direction of 1 or -1 it works out the target, goes there without animation, lets the main looper run, and then requires three things: the loop reports the target, the inner pager has moved by exactly that direction, and the current page and both its neighbours are attached. Putting these in a helper means a new walk cannot forget one of them.

The target is the current item plus the direction plus the count, modulo the count. Adding the count matters because Java's remainder keeps the sign of its left operand. From page 0 going back with four pages, the sum is 0 - 1 + 4, which gives 3. From page 3 going forward it is 3 + 1 + 4, which is 8, and the remainder is 0. The attachment check uses the same arithmetic for its offsets from -1 to 1.

For a concrete comparison, take four pages starting at 0. Under the present lines the recorded selections are 3 and 0 and the test is done. Under the new lines the forward round must record 1, 2, 3, 0 and leave the inner pager at start + 4, and a second round must extend the list to eight entries and the position to start + 8. A pager that ran back across all its pages at the join would still report page 0, but it would fail the position check at that step.

The backward round expects 3, 2, 1, 0 and an inner position of start - 4. I keep it as its own test because the two directions stress different things: the order in which a page is brought in on one side and dropped on the other is probably what makes the backward case delicate. Separate tests also tell me at once which direction broke.

Turning back and forth at the join deserves a test with three pages. There the page before the current one, the current one and the page after it are all the pages there are, so a step must hand one view from one side to the other. Two rounds of back and forward should record 2, 0, 2, 0 and end where they began, with all three views attached after each step. A leftover record of where a view used to stand would most likely show on the second turn rather than the first.

The late-arrival test must keep its own order of events, adapter first and data afterwards, because that order is its whole point. So I do not route it through the shared setup. Its move to page 2 and its loop over all views stay, and after them it goes a full round back and a full round forward. Starting at 2 with three pages, the selections must be 1, 0, 2 and then 0, 1, 2.

I consider looping over many page counts inside one test, and decide against it. That would mean handing the same pager one adapter after another, which mixes in whatever replacing an adapter does to the position and the listener. Four pages give a case where one page is not beside the current one, and three give the tight case where every page is. Two pages I leave out, since the same view would be wanted on both sides at once and the single step between them has no clear direction.

The attachment check deliberately says nothing about pages further away. With four pages, the one opposite the current page may or may not be kept, depending on how many pages the inner pager holds, and that is not what these tests are about. Its message names the missing page and the page being shown, because a bare parent mismatch inside a walk of several steps would be hard to place.

For the existing wrap-around test, the common opening moves into a setup helper that still requires page 0 and still clears the recorded selections, now just before start is read instead of just after. That is harmless, as reading the position records nothing. The three assertions on the recorded selections become one comparison with the list 3, 0. This is exactly as strict, since list equality covers both values, their order and the length, and a failure prints the whole sequence. The test also gains the attachment check at its end.

One assumption still has to be checked against the pager itself: that its inner position has room for two rounds forward and one round back from the start. The comment about a page standing on the right while it comes in on the left suggests positions that simply run on, so I expect this to hold. If it ever stopped holding, the stepwise position check would point to the exact step, which is what I want from these tests.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,19 +94,55 @@
         idle();
     }
 
+    /** Shows that many pages from the first one on, with no selection recorded yet. */
+    private Pages showPages(int count) {
+        Pages pages = new Pages();
+        pages.setCount(count);
+        loop.setAdapter(pages);
+        idle();
+        assertEquals(0, loop.getCurrentItem());
+        selected.clear();
+        return pages;
+    }
+
+    /** Goes to the next page (1) or the one before (-1); the inner pager must move just that step. */
+    private void step(Pages pages, int direction) {
+        int count = pages.getCount();
+        int target = (loop.getCurrentItem() + direction + count) % count;
+        int before = inner.getCurrentItem();
+        loop.scrollToItem(target, false);
+        idle();
+        assertEquals(target, loop.getCurrentItem());
+        assertEquals(before + direction, inner.getCurrentItem());
+        assertNeighboursAttached(pages);
+    }
+
+    /** Goes once round, through every page and back to the one it began on. */
+    private void lap(Pages pages, int direction) {
+        for (int i = 0; i < pages.getCount(); i++) {
+            step(pages, direction);
+        }
+    }
+
+    /** The current page and the pages on both sides of it must be in the inner pager. */
+    private void assertNeighboursAttached(Pages pages) {
+        int count = pages.getCount();
+        int current = loop.getCurrentItem();
+        for (int offset = -1; offset <= 1; offset++) {
+            int page = (current + offset + count) % count;
+            assertEquals("page " + page + " while showing " + current,
+                    inner, pages.views.get(page).getParent());
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void pagesWrapAroundOneStepEitherWay() {
-        Pages pages = new Pages();
-        pages.setCount(4);
-        loop.setAdapter(pages);
-        idle();
-        assertEquals(0, loop.getCurrentItem());
-        int start = inner.getCurrentItem();
-        selected.clear();
+        Pages pages = showPages(4);
+        int start = inner.getCurrentItem();
 
         // Before the first page comes the last, one step back.
         loop.scrollToItem(3, false);
@@ -118,9 +155,47 @@
         idle();
         assertEquals(0, loop.getCurrentItem());
         assertEquals(start, inner.getCurrentItem());
-        assertEquals(3, (int) selected.get(0));
-        assertEquals(0, (int) selected.get(1));
-        assertEquals(2, selected.size());
+        assertEquals(Arrays.asList(3, 0), selected);
+        assertNeighboursAttached(pages);
+    }
+
+    @Test
+    public void lapsForwardVisitEveryPageInOrder() {
+        Pages pages = showPages(4);
+        int start = inner.getCurrentItem();
+
+        lap(pages, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 0), selected);
+        assertEquals(start + 4, inner.getCurrentItem());
+
+        // A second lap goes on the same way instead of running back to where the first began.
+        lap(pages, 1);
+        assertEquals(Arrays.asList(1, 2, 3, 0, 1, 2, 3, 0), selected);
+        assertEquals(start + 8, inner.getCurrentItem());
+    }
+
+    @Test
+    public void lapBackwardVisitsEveryPageInOrder() {
+        Pages pages = showPages(4);
+        int start = inner.getCurrentItem();
+
+        lap(pages, -1);
+        assertEquals(Arrays.asList(3, 2, 1, 0), selected);
+        assertEquals(start - 4, inner.getCurrentItem());
+    }
+
+    @Test
+    public void turningBackAtTheJoinKeepsEveryPage() {
+        // With three pages, every step hands one view from one side of the pager to the other.
+        Pages pages = showPages(3);
+        int start = inner.getCurrentItem();
+
+        for (int turn = 0; turn < 2; turn++) {
+            step(pages, -1);
+            step(pages, 1);
+        }
+        assertEquals(Arrays.asList(2, 0, 2, 0), selected);
+        assertEquals(start, inner.getCurrentItem());
     }
 
     @Test
@@ -140,5 +215,11 @@
         for (View page : pages.views) {
             assertEquals(inner, page.getParent());
         }
+
+        // The same holds at each of the three pages, all the way back and all the way forward.
+        selected.clear();
+        lap(pages, -1);
+        lap(pages, 1);
+        assertEquals(Arrays.asList(1, 0, 2, 0, 1, 2), selected);
     }
 }
